A LocalDateTime can only be built from an instant plus a chronology. The constructor then converts that instant from the chronology's zone into the default zone. A caller who already has wall-clock values, such as 2023-04-30 09:15, has to build an instant in some zoned chronology first and hope the conversion lands on the intended fields. The class should also accept the seven field values directly and reject values the chronology would not keep, such as day 31 in April. It should also offer withDate and withTime, so one half of a value can be replaced while the other half is kept.

Today the only way to obtain a LocalDateTime is the constructor taking a long instant and a TimeScale. That constructor looks up the chronology's zone, and when Zone.DEFAULT is a different zone object it passes the instant through targetZone.adjust with the source zone's offset. Only then does it store localMillis under chronology.withUtc(). So the stored local millis depend on two zones. A caller who starts from a year, month, day and time has no direct way to say "these are the wall-clock fields". They must compute millis in some chronology and make sure the zone adjustment does not shift them.

The class already knows how to go from fields to millis. toDateTime reads seven fields from the stored chronology (year, month, day, hour, minute, second, millis) and feeds them to computeMillis on a zoned chronology. The reverse path for construction is the same call, made on the UTC form of the chronology, because localMillis is defined as millis under that UTC form. No zone is involved, so nothing needs adjusting. I will add a second public constructor taking the seven ints and a TimeScale. Like the first constructor, it falls back to Clocks.defaultTimeScale() for a null chronology, then takes chronology.withUtc() and stores computeMillis of the fields under it.

I do not want to route fields through the existing constructor, for example by computing millis in the zoned chronology and passing them in. That would apply the zone round trip for no reason. It would also leave the result depending on whether Zone.DEFAULT happens to be the same object as the chronology's zone. Resolving directly in the UTC chronology keeps the field constructor independent of the default zone, which is the whole point of a local value.

The real question is invalid input. I do not know whether computeMillis rejects out-of-range values or normalises them; many chronologies are lenient and roll month 13 into January of the next year. To make the constructor strict regardless, I read every field back from the computed millis with the same FieldDef.valueAt calls toDateTime uses. I throw IllegalArgumentException if any field differs from what was passed. The check goes from the smallest field upward: millis, second, minute, hour, day, month, year. A roll-over cascades upwards, so the smallest mismatching field is the one the caller got wrong, and the message names it.

Take year 2023, month 4, day 31, 09:15:00.000. Today the class cannot be asked for this at all. With the new constructor, computeMillis either throws by itself or returns some millis. If the chronology rolls the day over to 1 May, the millis, second, minute and hour fields read back unchanged, while the day reads back as 1. The constructor then throws "Value 31 for day is out of range". The month mismatch is never reached, so the message does not misleadingly blame the month. For month 13 the first mismatch is the month, reading back as 1, so the message names month 13. For a valid input such as 2023, 4, 30, 9, 15, 0, 0, every field reads back as passed and the millis are stored.

toDateTime checks computeMillis results against Long.MIN_VALUE and Long.MAX_VALUE, which suggests that overflow comes back as a sentinel rather than an exception. The read-back probably catches that case too, since a clamped value will not carry the requested fields. So I add no separate sentinel check to the constructor.

withDate and withTime are thin wrappers over the field constructor. withDate reads hour, minute, second and millis from this.localMillis under this.chronology and passes them with the new year, month and day. withTime does the mirror image with year, month and day. Both pass this.chronology, which is already a withUtc() form. Calling withUtc() on it again probably yields an equal chronology. The results therefore take the fast paths in equals and compareTo when compared with values from the instant constructor under the same chronology. The week field is not a constructor argument, so it simply follows from the date, as it does now. Both methods inherit the validation, so withDate(2023, 2, 30) on any value fails on the day, just as the constructor does.

Neither constructor changes behaviour for existing callers. The instant constructor stays as it is, and the field constructor has a distinct eight-argument signature, so no overload becomes ambiguous. The print method in Formats reads instant.chronology and instant.localMillis. Both fields are still assigned exactly once in each constructor and keep their meaning, so printing a field-built value works the same way. The header comment claims that "the constructor" passes the instant through Zone.DEFAULT. That would become wrong with two constructors, so I reword it to distinguish the instant constructor from the field constructor, and to mention the read-back rejection.

The helpers are private and static: checkFields reads the seven values back, and checkField compares one value and builds the message. They use only the FieldDef accessors the file already calls. The message is plain string concatenation, so the helpers need no new import.

A test should pin down several things. A field-built value should return its fields unchanged from getFieldValueByIndex and from toDateTime(Zone). Two values built from the same fields and chronology should be equal and compare as 0. Day 31 in April should throw with the day named. Month 13 should throw with the month named. withTime should keep the date, and withDate should keep the time of day. A value built from fields should not change when Zone.DEFAULT is a different zone from the chronology's zone.

@@ -1,7 +1,9 @@
 /*
  * Holds a moment as local milliseconds under the UTC form of a chronology, with four fields by
- * index: 0 year, 1 month, 2 day and 3 week. The constructor passes the instant from the
- * chronology's zone through Zone.DEFAULT before storing it. Every field read then goes through
+ * index: 0 year, 1 month, 2 day and 3 week. The instant constructor passes the instant from the
+ * chronology's zone through Zone.DEFAULT before storing it. The field constructor, also used by
+ * withDate and withTime, resolves wall-clock fields in the UTC form of the chronology with no zone
+ * conversion and rejects any value that does not read back unchanged. Every field read then goes through
  * this.chronology at localMillis. Values with equal chronologies compare and test equal by
  * localMillis alone; anything else goes to the base class.
  */
@@ -34,6 +36,19 @@
         // The stored chronology is the withUtc() form of the given one, and equality, ordering and
         // hashing all use it.
         this.chronology = chronology.withUtc();
+    }
+
+    public LocalDateTime(int year, int month, int day, int hour, int min, int sec, int milli, TimeScale chronology) {
+        if (chronology == null) {
+            chronology = Clocks.defaultTimeScale();
+        }
+        // The fields are wall-clock values, so they are resolved directly in the UTC form of the
+        // chronology; no zone is consulted and Zone.DEFAULT plays no part.
+        TimeScale utc = chronology.withUtc();
+        long millis = utc.computeMillis(year, month, day, hour, min, sec, milli);
+        checkFields(utc, millis, year, month, day, hour, min, sec, milli);
+        this.localMillis = millis;
+        this.chronology = utc;
     }
 
     @Override
@@ -121,6 +136,25 @@
         return chrono.yearField().valueAt(instant);
     }
 
+    private static void checkFields(TimeScale chrono, long millis, int year, int month, int day, int hour, int min, int sec, int milli) {
+        // The chronology may roll out-of-range values over (day 31 in April, month 13) instead of
+        // rejecting them. Reading back from the smallest field upward names the field that caused
+        // the roll-over rather than the larger fields it carried into.
+        checkField("millis", chrono.millisField().valueAt(millis), milli);
+        checkField("second", chrono.secondField().valueAt(millis), sec);
+        checkField("minute", chrono.minuteField().valueAt(millis), min);
+        checkField("hour", chrono.hourField().valueAt(millis), hour);
+        checkField("day", chrono.dayField().valueAt(millis), day);
+        checkField("month", chrono.monthField().valueAt(millis), month);
+        checkField("year", chrono.yearField().valueAt(millis), year);
+    }
+
+    private static void checkField(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Value " + expected + " for " + name + " is out of range");
+        }
+    }
+
     @Override
     public final boolean equals(Object compared) {
         if (this == compared) {
@@ -149,6 +183,21 @@
         hash = ((chrono.dayField().valueAt(millis) + hash) * 23 + (1 << chrono.dayField().getUnit().bits)) * 23;
         hash = (chrono.weekField().valueAt(millis) + hash) * 23 + (1 << chrono.weekField().getUnit().bits);
         return chrono.hashCode() + hash;
+    }
+
+    public final LocalDateTime withDate(int year, int month, int day) {
+        TimeScale chrono = this.chronology;
+        long millis = this.localMillis;
+        return new LocalDateTime(year, month, day, chrono.hourField().valueAt(millis),
+                chrono.minuteField().valueAt(millis), chrono.secondField().valueAt(millis),
+                chrono.millisField().valueAt(millis), chrono);
+    }
+
+    public final LocalDateTime withTime(int hour, int min, int sec, int milli) {
+        TimeScale chrono = this.chronology;
+        long millis = this.localMillis;
+        return new LocalDateTime(chrono.yearField().valueAt(millis), chrono.monthField().valueAt(millis),
+                chrono.dayField().valueAt(millis), hour, min, sec, milli, chrono);
     }
 
     public final DateTime toDateTime(Zone zone) {
